The handler tests drive each ad handler through a full sequence from load to failure, but compare the listener calls only once, after the last callback. A handler that announces a show while the ad is still loading, and then stays silent on the real show, passes as long as the overall order comes out right. For the full sequences, I want every SDK callback held to exactly the listener calls it should cause, with a failure saying which callback went wrong. The order checks and the comparison of recorded Bi events must stay as strict as now.

The helper `check` takes one list of expected names and one lambda that fires a whole run of SDK callbacks. It clears `calls`, notes how many Bi events exist, runs the lambda, and only then compares `calls` with the list. By that time the recording is flat: it says which listener methods were called and in what order, but not which SDK callback caused each one. The comment above the splash case says load success maps to `onSplashAdLoad`, show to `onSplashAdShowed` and so on, yet nothing in the assertion ties a name to its callback.

A concrete case shows the gap. Suppose the splash handler called both `onSplashAdLoad` and `onSplashAdShowed` from `onSplashAdLoadSuccess`, and nothing from `onAdShow`. Under the present lines the recording after the fifth callback is still `onSplashAdLoad`, `onSplashAdShowed`, `onSplashAdClicked`, `onSplashAdClosed`, `onSplashAdFailed`, which equals the expected list, so the listener assertion passes. An app relying on that listener would believe the ad is on screen before it is.

With each callback checked alone, the same handler fails at once. The first step expects only `onSplashAdLoad` and finds two names, so the assertion stops there with a message naming step 1. A correct handler yields exactly one name per step for splash, and all five steps pass.

The rewarded handler is where this matters most, because the relation is not one to one. Six callbacks produce eight names, with load and the reward each reaching two methods. If `onAdRewarded` were held back until `onRewardedAdClosed`, ahead of `onRewardedVideoAdClosed`, the flat list would still match today. In the new form the reward step expects `onRewardedVideoAdRewarded` followed by `onAdRewarded` and gets only the first, so it fails as step 4, which is the callback actually at fault.

I pair each callback with its names through a small function, `step`, which takes the expected names as a vararg and the callback as a trailing lambda. `check` then takes any number of steps. I considered keeping the single expected list and passing the callbacks separately, matching them by position, but the rewarded case breaks that: eight names do not line up with six callbacks. Zipping would also silently ignore a surplus on either side, which is a poor property in a helper meant to be strict. Writing the names beside the call they belong to avoids both problems.

No existing check gets weaker. If every step hands over exactly its own names in order, the joined result is the same list that is compared now, so the old assertion follows from the new ones. Missing calls, extra calls and swapped calls within one step are all still caught. The clearing has to move inside the loop, before each callback; otherwise the second step would see the first step's names as well and every correct handler would fail.

The Bi comparison stays over the whole sequence. `tracked` is one list of seven names, and splash reaches it with five callbacks while rewarded reaches it with six. The lines here do not settle which callback records `key_event` or `ads_info1`, and guessing would pin down something I have not established. So the event count is still taken once, before the first step, and everything added after it is compared once at the end. The comment about dropping the first 12 events continues to describe that correctly.

The three interstitial-style handlers share one set of names, currently held in `expected`. Repeating five steps with the same names three times would be noisy and would invite them to drift apart. A local function in that test can take the five callbacks in the order load, show, click, close, fail, and attach the names itself. Each handler then passes only its own SDK calls. Since all five parameters are required, leaving one callback out is a compile error instead of a shorter run that happens to go unnoticed.

The failure message needs a little care. Two lists without context would often be enough to guess the culprit, but an empty actual list says little when the expected name is shared by three handlers. I put the one-based step number in the message, so a silent show reads as step 2. The handler itself is identified by the line of the test in the stack trace, so I do not add a label argument for it.

One thing to consider is timing. Per-step comparison requires that a handler calls its listener before the SDK callback returns. The present test already compares straight after the last callback with nothing in between to let queued work run, so the failure call at least has to arrive synchronously, and the others probably do too. If one were deferred until a later callback, this check would expose it, and that is a result I would want to look at and not smooth over.

The short runs without a price use `handed`, and those stay as they are. Their job is narrower: to show that load and show still reach the listener when a bidding entry lacks a price. The mapping from callback to listener method is pinned by the full sequences, so splitting those runs as well would mostly repeat the same statement. Two comments do need attention, though. The one on `calls` says both helpers clear it before each sequence, which stops being true for `check`, and the one saying a single expected list again serves the interstitial handlers loses the earlier list it refers back to.

What the tests should pin down afterwards is the mapping itself: for a banner, the SDK's show gives `onAdReady` and nothing else; for the interstitial kinds, a load gives the availability change alone and a load failure gives the show failure alone; for rewarded, load and reward give two names each and the other four callbacks one. All the callbacks fired stay the same, in the same order and with the same arguments, so a handler that keeps to that mapping should pass as before.

@@ -43,8 +43,8 @@
      */
     private val error = AdError(AdError.ERROR_CODE_NO_AD, "no ad")
     /**
-     * Names of the listener methods that were called. The proxy appends to it, and check and
-     * handed clear it before each sequence.
+     * Names of the listener methods that were called. The proxy appends to it. check clears it
+     * before each callback, and handed before each sequence.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -63,18 +63,23 @@
     private fun <T> listener(vararg types: Class<*>): T =
         Proxy.newProxyInstance(javaClass.classLoader, types) { _, method, _ -> calls += method.name; null } as T
 
-    /**
-     * Runs one callback sequence, then compares both the listener calls and the Bi events that
-     * sequence added.
-     */
-    private fun check(expected: List<String>, sdk: () -> Unit) {
-        calls.clear()
+    /** One SDK callback, paired with the listener calls that it alone must cause, in order. */
+    private fun step(vararg expected: String, sdk: () -> Unit) = expected.toList() to sdk
+
+    /**
+     * Runs the steps in order and compares the listener calls after each one, so a call made by
+     * the wrong callback fails. Then compares the Bi events that all the steps together added.
+     */
+    private fun check(vararg steps: Pair<List<String>, () -> Unit>) {
         // Bi's event list keeps growing across calls and tests, so its size before the run marks
         // where this sequence's events start. For example, with 12 events before and 7 added,
         // drop(12) leaves exactly those 7 to compare with tracked.
         val first = Bi.getEvents().size
-        sdk()
-        assertEquals(expected, calls)
+        steps.forEachIndexed { index, (expected, sdk) ->
+            calls.clear()
+            sdk()
+            assertEquals("Listener calls of step ${index + 1}", expected, calls)
+        }
         assertEquals(tracked, Bi.getEvents().drop(first).map { it.name })
     }
 
@@ -87,46 +92,50 @@
         // Load success maps to onSplashAdLoad, show to onSplashAdShowed and click to
         // onSplashAdClicked. Dismiss maps to onSplashAdClosed and load failure to
         // onSplashAdFailed.
-        check(listOf("onSplashAdLoad", "onSplashAdShowed", "onSplashAdClicked", "onSplashAdClosed", "onSplashAdFailed")) {
-            splash.onSplashAdLoadSuccess(); splash.onAdShow(); splash.onAdClicked(); splash.onAdDismiss()
-            splash.onSplashAdLoadFail(error)
-        }
+        check(
+            step("onSplashAdLoad") { splash.onSplashAdLoadSuccess() },
+            step("onSplashAdShowed") { splash.onAdShow() },
+            step("onSplashAdClicked") { splash.onAdClicked() },
+            step("onSplashAdClosed") { splash.onAdDismiss() },
+            step("onSplashAdFailed") { splash.onSplashAdLoadFail(error) })
         val banner = BannerAdCallback(activity, listener(FAdsBannerListenerImpl::class.java), GMBannerAd(activity, "b"),
             RelativeLayout(activity), "b", "scene")
         // For a banner, the SDK's show reaches the listener as onAdReady and its close as
         // onAdClose.
-        check(listOf("onAdLoad", "onAdReady", "onAdClicked", "onAdClose", "onAdFailed")) {
-            banner.onAdLoaded(); banner.onAdShow(); banner.onAdClicked(); banner.onAdClosed(); banner.onAdFailedToLoad(error)
-        }
+        check(
+            step("onAdLoad") { banner.onAdLoaded() },
+            step("onAdReady") { banner.onAdShow() },
+            step("onAdClicked") { banner.onAdClicked() },
+            step("onAdClose") { banner.onAdClosed() },
+            step("onAdFailed") { banner.onAdFailedToLoad(error) })
     }
 
     @Test
     fun interstitialAndFullScreenHandlersHandEachEventToTheirListeners() {
-        // All three interstitial-style handlers report with the same method names, so one list
-        // serves each of them. A load becomes an availability change, and a load failure arrives
+        // All three interstitial-style handlers report with the same method names, so one function
+        // checks each of them. A load becomes an availability change, and a load failure arrives
         // as a show failure.
-        val expected = listOf("onInterstitialAdAvailabilityChanged", "onInterstitialAdShowed", "onInterstitialAdClicked",
-            "onInterstitialAdClosed", "onInterstitialAdShowFailed")
+        fun checkInterstitial(load: () -> Unit, show: () -> Unit, click: () -> Unit, close: () -> Unit, fail: () -> Unit) =
+            check(
+                step("onInterstitialAdAvailabilityChanged", sdk = load),
+                step("onInterstitialAdShowed", sdk = show),
+                step("onInterstitialAdClicked", sdk = click),
+                step("onInterstitialAdClosed", sdk = close),
+                step("onInterstitialAdShowFailed", sdk = fail))
         // The last argument is true here and false for the full-video handler below; the expected
         // calls and events are the same either way.
         val tracker = InterstitialAdTracker(activity, GMInterstitialAd(activity, "i"),
             listener(FAdsInterstitialListenerImpl::class.java), "i", "scene", true)
-        check(expected) {
-            tracker.onInterstitialLoad(); tracker.onInterstitialShow(); tracker.onInterstitialAdClick()
-            tracker.onInterstitialClosed(); tracker.onInterstitialLoadFail(error)
-        }
+        checkInterstitial({ tracker.onInterstitialLoad() }, { tracker.onInterstitialShow() },
+            { tracker.onInterstitialAdClick() }, { tracker.onInterstitialClosed() }, { tracker.onInterstitialLoadFail(error) })
         val full = InterstitialAdHandler(activity, GMInterstitialFullAd(activity, "f"),
             listener(FAdsInterstitialFullListenerImpl::class.java), "f", "scene", true)
-        check(expected) {
-            full.onInterstitialFullAdLoad(); full.onInterstitialFullShow(); full.onInterstitialFullClick()
-            full.onInterstitialFullClosed(); full.onInterstitialFullLoadFail(error)
-        }
+        checkInterstitial({ full.onInterstitialFullAdLoad() }, { full.onInterstitialFullShow() },
+            { full.onInterstitialFullClick() }, { full.onInterstitialFullClosed() }, { full.onInterstitialFullLoadFail(error) })
         val video = FullVideoAdCallback(activity, GMFullVideoAd(activity, "v"),
             listener(FAdsFullVideoInterstitialListenerImpl::class.java), "v", "scene", false)
-        check(expected) {
-            video.onFullVideoAdLoad(); video.onFullVideoAdShow(); video.onFullVideoAdClick(); video.onFullVideoAdClosed()
-            video.onFullVideoLoadFail(error)
-        }
+        checkInterstitial({ video.onFullVideoAdLoad() }, { video.onFullVideoAdShow() },
+            { video.onFullVideoAdClick() }, { video.onFullVideoAdClosed() }, { video.onFullVideoLoadFail(error) })
     }
 
     @Test
@@ -138,12 +147,14 @@
         // Load reaches both interfaces (onRewardedVideoAvailabilityChanged, then onAdLoad), and so
         // does the reward (onRewardedVideoAdRewarded, then onAdRewarded). The other four callbacks
         // reach one method each, giving eight names for six callbacks.
-        check(listOf("onRewardedVideoAvailabilityChanged", "onAdLoad", "onRewardedVideoAdShowed", "onRewardedVideoAdClicked",
-            "onRewardedVideoAdRewarded", "onAdRewarded", "onRewardedVideoAdClosed", "onRewardedVideoAdShowFailed")) {
-            rewarded.onRewardVideoAdLoad(); rewarded.onRewardedAdShow(); rewarded.onRewardClick()
+        check(
+            step("onRewardedVideoAvailabilityChanged", "onAdLoad") { rewarded.onRewardVideoAdLoad() },
+            step("onRewardedVideoAdShowed") { rewarded.onRewardedAdShow() },
+            step("onRewardedVideoAdClicked") { rewarded.onRewardClick() },
             // A default RewardItem is enough to trigger the reward path.
-            rewarded.onRewardVerify(RewardItem()); rewarded.onRewardedAdClosed(); rewarded.onRewardVideoLoadFail(error)
-        }
+            step("onRewardedVideoAdRewarded", "onAdRewarded") { rewarded.onRewardVerify(RewardItem()) },
+            step("onRewardedVideoAdClosed") { rewarded.onRewardedAdClosed() },
+            step("onRewardedVideoAdShowFailed") { rewarded.onRewardVideoLoadFail(error) })
     }
 
     /** What a loaded ad lists of bidders that failed: entries with no price. */
@@ -173,7 +184,7 @@
         }, RelativeLayout(activity), "b", "scene")
         handed(listOf("onAdLoad", "onAdReady")) { banner.onAdLoaded(); banner.onAdShow() }
 
-        // One expected list again serves the three interstitial-style handlers.
+        // One expected list serves the three interstitial-style handlers.
         val interstitial = listOf("onInterstitialAdAvailabilityChanged", "onInterstitialAdShowed")
         val tracker = InterstitialAdTracker(activity, object : GMInterstitialAd(activity, "i") {
             override fun getMultiBiddingEcpm() = bids; override fun getBestEcpm() = unpriced
